The city search results list fails silently in several ways, and the device log gives no help. A row bound before a click listener is set ignores taps without a word. A tap can report a position the row no longer holds. When a highlight looks wrong, nothing tells whether the key was stale or simply absent from the row's texts. We want warnings for the two click problems and on-demand debug output for key changes and row binding. Scrolling must not flood the log, and the search text itself must stay out of it. What the list shows and reports to its listener stays the same.

I start from what binding does today. The row's city and pinyin go through WidgetUtils.setHighLightKey with the current key, the country is set as plain text, and a click handler is attached only when onItemClickListener is not null at that moment. The comment there already admits the consequence: rows bound before the listener is set get no handler until they are bound again. Nothing reports it, so a list that ignores taps looks the same as one whose listener does nothing.

The click side has a second quiet trap. The handler captures position from the bind and passes it to the listener, along with 0 and the item. If items move without the row being rebound, the reported number is the old one. RecyclerView can say where the holder is at click time through getAdapterPosition, so the disagreement can be detected cheaply at the moment it matters. I only want to report it: passing the current position instead would change what the listener receives, and ChooseCityActivity takes that position as a callback argument. The call to the listener therefore keeps its three arguments, and the warning goes out just before it, in case the callback closes the screen.

The third trap is the key. setKey only stores it, and its comment leaves refreshing to the caller. If someone forgets, old highlights stay on screen. Logging each key change and each bind at debug level puts the two in sequence: a key change followed by no bind lines means the refresh did not happen. That also makes the present wording of the setKey comment, that it only stores the key, slightly untrue, so the comment has to mention the logging.

Volume decides the levels. Binding runs for every row that scrolls in, so an unconditional line there would drown everything else. The bind and key lines are guarded by Log.isLoggable at DEBUG, which is off by default on Android and can be turned on for one tag. The tag SearchCityItemAdapter has 21 characters, inside the 23 that older platform versions accept in that call. The missing listener deserves a warning that needs no switch, so I count binds made without a listener and warn only on the first. When a listener finally arrives, one more warning gives the count and the counter goes back to zero.

Take three rows bound at positions 0, 1 and 2 before the listener is set. Today there is no output at all. With the change the first bind warns "bind 0: no click listener set, no click handler attached", the next two are only counted, and setting the listener warns that it came after 3 bind(s) without one. The number counts binds, not distinct rows, because holders are recycled; the message says binds for that reason. Setting the listener before any bind produces neither warning, and setting null leaves the counter alone.

For highlighting, take a row showing city Berlin and pinyin bolin with the key "bo". Today the row is drawn and nothing is logged. With debug on, the line reads "bind 0: key length 2, in city false, in pinyin true" for position 0. I look at the text the views hold after binding, so the line describes what the user sees. It is a literal, case-sensitive check; the rule inside WidgetUtils may be looser, which still has to be checked, so the comment says literally and makes no claim about the highlight itself.

The key is probably whatever the user typed into the search field, so I log its length and never its text. A null key is logged as length -1 and counts as not found, which keeps it apart from an empty key of length 0. The moved-row warning likewise gives only two positions, with no city name.

A test should pin down that several binds without a listener give one warning, that a later listener reports the right count and resets it, and that a listener set first gives none. It should also check that a click still delivers the bound position, 0 and the item, even when the holder has moved and the warning fires. Plain JVM tests need some stand-in for android.util.Log, so these probably belong in an instrumented or Robolectric setup.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,12 @@
  */
 public class SearchCityItemAdapter extends RecyclerView.Adapter<SearchCityItemAdapter.SearchCityItemVH> {
 
+    private static final String TAG = "SearchCityItemAdapter";
+
     private List<SearchCityItem> list;
+
+    // Binds made since the last listener was set that found no listener.
+    private int bindsWithoutListener;
 
     private RcOnItemClickListener onItemClickListener;
 
@@ -35,10 +41,12 @@
     }
 
     /**
-     * Only stores the key; rows already on screen keep their old highlight until they are bound
-     * again, so the caller refreshes the adapter after changing it.
+     * Stores the key and logs the change at debug level; rows already on screen keep their old
+     * highlight until they are bound again, so the caller refreshes the adapter after changing it.
      */
     public void setKey(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "key length " + lengthOf(this.key) + " -> " + lengthOf(key));
         this.key = key;
     }
 
@@ -48,6 +56,11 @@
 
     public void setOnItemClickListener(RcOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        if (onItemClickListener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "listener set after " + bindsWithoutListener
+                    + " bind(s) without one; rebind those rows to attach it");
+            bindsWithoutListener = 0;
+        }
     }
 
     @NonNull
@@ -63,12 +76,41 @@
         WidgetUtils.setHighLightKey(holder.city, searchCityItem.getCity(), key);
         holder.country.setText(searchCityItem.getCountry());
         WidgetUtils.setHighLightKey(holder.pinyin, searchCityItem.getPinyin(), key);
+        logBind(holder, position);
 
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
         // click handler until they are bound again. The click passes the bound position, 0 and the
         // item.
-        if (onItemClickListener != null)
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position, 0, searchCityItem));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != position)
+                    Log.w(TAG, "click reports bound position " + position + ", row is now at " + current);
+                onItemClickListener.onItemClick(position, 0, searchCityItem);
+            });
+        } else if (bindsWithoutListener++ == 0) {
+            // Only the first such bind warns, so scrolling does not flood the log.
+            Log.w(TAG, "bind " + position + ": no click listener set, no click handler attached");
+        }
+    }
+
+    /**
+     * Logs whether the key occurs literally in the shown texts. The key itself is probably user
+     * input, so only its length is logged.
+     */
+    private void logBind(SearchCityItemVH holder, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bind " + position + ": key length " + lengthOf(key)
+                    + ", in city " + showsKey(holder.city)
+                    + ", in pinyin " + showsKey(holder.pinyin));
+    }
+
+    private boolean showsKey(TextView view) {
+        return key != null && view.getText().toString().contains(key);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
     }
 
     @Override
